The contribution grid of a campaign shows each contribution as units, a percentage or a plain sum, with its amount beside it. Nothing says how much of the campaign budget an amount covers, nor what a department with several contributions gives in all, so users have to work both out by hand. Show both figures on every contribution whose amount can be computed, in two further columns to the right of the present ones. Leave the budget share blank when the campaign has no budget. Existing columns, labels, amounts and the overall total must stay as they are.

The grid mixes three ways of contributing. Type 0 counts units, type 1 is a percentage of the campaign budget, and anything else is a sum stored directly. The UP cell keeps whichever form was entered, and Montant turns it into money. That puts the rows on one scale, but it does not tell the reader what the amount means for the campaign or for the department behind it.

The budget is already at hand where the amount is computed, because the percentage case multiplies by cpgTotalBudget. The share is therefore one division away from data the loop already holds. The department total is equally close: each row carries CtbDeptID, and the loop already accumulates financement over all rows. What is missing is a sum kept per department and somewhere to show it.

I add two columns, PartBudget and MontantDept. The first is a text with a percent sign, so it fits the STRING type that UP uses. The second is money, so it is a Float in a CURR column, like Montant. Reusing those two types means I do not have to ask the grid for any rendering it does not already do here.

Take a campaign costing 50 per unit over 200 units, hence a budget of 10000. A type 0 contribution of 3 units shows "3 Unites" (or its localized form) and 150 today, and nothing more. With the new columns it keeps both and also shows a share of 1.5 %. A type 1 contribution of 10 shows "10 %" and 1000 today, and its share is 10 %. If both belong to the same department, each of the two rows shows a department total of 1150.

The alternative I weigh for the departments is a subtotal row after each group. It reads well on paper, but such a row is not a contribution: it has no CtbID, so its delete and view cells would have no target, and whatever counts or pages the rows would probably count it too. A column that repeats the department figure on each row leaves the list with exactly the contributions the query returned.

The department total cannot be written while the rows are first being read, since a later row may still add to it. I keep the running sums in a map during the existing loop and set MontantDept in a short second loop. That second loop walks only the rows whose amount was computed, collected along the way in pricedRows. It needs no test for half-filled rows and no second catch.

Rows with unusable data need care. Today a null type throws at the switch, the outer catch swallows it, and the row stays in the list without UP or Montant and adds nothing to financement. I keep that rule. The amount and the label are both computed before anything is put on the row or added to a sum, so such a row gets neither new cell and distorts no department total. The department sums therefore add up to the same rows as financement.

A contribution without a department is another case. At present a null CtbDeptID merely ends up in the link target, and the row still gets its amount. A Hashtable would throw on a null key, and the row would then lose its link cells, which would be a step backwards. I use a HashMap, which accepts null, so contributions without a department simply share one total.

The share needs a guard because the budget can be zero, for instance when the cost or the unit count is zero. Dividing floats by zero does not throw; it gives infinity or NaN, and that would be formatted into the cell. When the budget is not positive, I return an empty text. A plain sum of 2500 then still shows its amount and its department total, with a blank share, which is honest: there is nothing to take a share of. I put no ceiling on the share either, since a value above 100 % tells the reader that a contribution exceeds the budget.

Rounding follows what is there. Units and percentages go through intValue, so a stored 12.7 percent counts as 12, and the share is derived from that same amount and also reads 12 %. Computing it from the raw number would make the two cells disagree. The display uses the existing money pattern, which keeps at most two decimals, with separators that depend on the locale.

Adding this inside the loop as it stands would leave a long switch that computes the amount and the label together, followed by still more arithmetic. I split the calculation into computeAmount, buildUnitsLabel and buildShareLabel, so that the loop reads as a sequence of cells and sums. The formulas and label texts move over unchanged, including the " ?" suffix on plain sums, which looks odd but is not part of this request.

The column descriptions are parallel arrays, so field keys, widths, types and headers all have to grow together and in the same order. I append the new entries at the end, so every present column keeps its position for anything that relies on an index. The widths I add are 80 and 110. The grid therefore becomes 190 wider, and it still has to be checked that the page holding it has the room; I prefer that to narrowing a column people already read.

Headers raise the question of message keys. A new key would need an entry in the message catalogue, and one picked blindly might already mean something else. For the department total I join the two messages the grid already uses, giving "Montant / Département" with the fallback texts. For the share I use the fixed text "% budget", which reads the same in French and in English. If the product needs further languages, that one header should become a proper message later.

A test should pin the 50 by 200 campaign with one contribution of each type: amounts 150, 1000 and 2500, shares of 1.5, 10 and 25 percent, and financement_CpgCtb at 3650. It should put two of them in one department and check that both rows carry the same total. It should also cover a zero budget giving an empty share, a null type leaving the row without the new cells and outside both sums, a missing department still getting its links, and the four column arrays having equal length.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the contribution grid for one campaign. The campaign id from the request
  * filters the contribution query. Each row then gets a units or percentage label, a computed
- * amount, and department, delete and view link cells, and the sum of the amounts is stored in the
- * session. getSQLFields, getFieldWidths, getSQLFieldTypes and getFieldNames each return five
- * entries in the same column order.
+ * amount, the share of the campaign budget that amount covers, the total of its department, and
+ * department, delete and view link cells. The sum of the amounts is stored in the session.
+ * getSQLFields, getFieldWidths, getSQLFieldTypes and getFieldNames each return seven entries in
+ * the same column order.
  */
 package com.miriro.frontline.controller.actions.custom;
 
@@ -16,7 +17,9 @@
 import com.miriro.frontline.controller.actions.CustomListAction;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import org.apache.commons.logging.Log;
@@ -57,11 +60,20 @@
    * @return Table sql fields names
    */
   protected String[] getSQLFields() {
-    return new String[] { "DelLink", "LookLink", "Dept", "UP", "Montant" };
-  }
-
-  /**
-   * Gets query result
+    return new String[] {
+        "DelLink",
+        "LookLink",
+        "Dept",
+        "UP",
+        "Montant",
+        "PartBudget",
+        "MontantDept"
+    };
+  }
+
+  /**
+   * Gets query result. Besides the queried fields, each row whose amount can be computed carries
+   * that amount, its share of the campaign budget and the total of the department it belongs to.
    *
    * @return Query result
    */
@@ -72,6 +84,8 @@
     int cpgNumberUnits;
     float cpgTotalBudget;
     float financement;
+    Map deptTotals;
+    Vector pricedRows;
 
     // get campaign id
     String id = _flRequest.getParameter("id");
@@ -135,6 +149,8 @@
 
     // for each contribution
     financement = 0;
+    deptTotals = new HashMap();
+    pricedRows = new Vector();
     for (int cnt = 0; cnt < ctrResult.size(); cnt ++) {
       try {
         Hashtable row;
@@ -144,7 +160,8 @@
         Float numUnits;
         Integer type;
         float montant;
-        StringBuffer fieldStr;
+        Object deptKey;
+        Float deptTotal;
 
         // get row
         row = (Hashtable) ctrResult.elementAt(cnt);
@@ -152,37 +169,20 @@
         // compute financement
         numUnits = (Float) row.get("CtbNumUnits");
         type = (Integer) row.get("CtbType");
-        montant = 0;
-        fieldStr = new StringBuffer();
-        // Unboxing a null type throws; the outer catch then skips the row, which is left without
-        // UP or Montant and adds nothing to the total.
-        switch (type) {
-        // Unites
-        case 0:
-          // intValue truncates fractional units (2.7 counts as 2); with a cost of 50, 3 units give
-          // 150 and a localized label such as "3 Unites".
-          montant = numUnits.intValue() * cpgCostPerUnit;
-          fieldStr.append(numUnits.intValue());
-          fieldStr.append(" " + Utils.getMessage(_session, "L632A", "Unites"));
-          break;
-        // Pourcentage
-        case 1:
-          // A 10 percent contribution on a 10000 budget gives 10 * 10000 / 100 = 1000.
-          montant = numUnits.intValue() * cpgTotalBudget / 100;
-          fieldStr.append(numUnits.intValue());
-          fieldStr.append(" %");
-          break;
-        default:
-          // For any other type, the stored number is itself the amount, and it is shown with the
-          // money pattern.
-          montant = numUnits.floatValue();
-          fieldStr.append(moneyFormat.format(numUnits.floatValue()));
-          fieldStr.append(" ?");
-          break;
-        }
+        // A null type or number throws here; the outer catch then skips the row, which is left
+        // without its computed cells and adds nothing to the overall or department total.
+        montant = computeAmount(numUnits, type, cpgCostPerUnit, cpgTotalBudget);
+        row.put("UP", buildUnitsLabel(numUnits, type, moneyFormat));
         financement += montant;
-        row.put("UP", fieldStr.toString());
         row.put("Montant", new Float(montant));
+        row.put("PartBudget", buildShareLabel(montant, cpgTotalBudget, moneyFormat));
+
+        // add to department total; contributions without a department share the null key
+        deptKey = row.get("CtbDeptID");
+        deptTotal = (Float) deptTotals.get(deptKey);
+        deptTotals.put(deptKey, new Float(deptTotal == null
+            ? montant : deptTotal.floatValue() + montant));
+        pricedRows.add(row);
 
         // get ids
         ctbID = (String) row.get("CtbID");
@@ -226,6 +226,14 @@
         /* ignore */
       }
     }
+    // A department total is only known once every contribution has been read, so it is set
+    // afterwards. All the rows of one department show the same total.
+    for (int cnt = 0; cnt < pricedRows.size(); cnt ++) {
+      Hashtable row = (Hashtable) pricedRows.elementAt(cnt);
+
+      row.put("MontantDept", deptTotals.get(row.get("CtbDeptID")));
+    }
+
     // Overwrites any total from an earlier call. The total counts only the rows that were
     // processed without an exception.
     _session.setAttribute("financement_CpgCtb", new Float(financement));
@@ -239,13 +247,15 @@
         "25",
         "300",
         "210",
+        "110",
+        "80",
         "110"
     };
   }
 
   /**
-   * The three LINK columns take the link arrays, STRING takes the UP label, and CURR takes the
-   * Montant Float.
+   * The three LINK columns take the link arrays, the STRING columns take the UP and PartBudget
+   * labels, and the CURR columns take the Montant and MontantDept Floats.
    */
   protected String[] getSQLFieldTypes() {
     return new String[] {
@@ -253,13 +263,16 @@
         "LINK",
         "LINK",
         "STRING",
+        "CURR",
+        "STRING",
         "CURR"
     };
   }
 
   /**
-   * The two icon columns have empty headers; the other headers are localized messages with
-   * fallback text.
+   * The two icon columns have empty headers. The budget share header is a fixed text that reads
+   * the same in French and English. The other headers are localized messages with fallback text;
+   * the department total header joins two of them.
    */
   protected String[] getFieldNames() {
     return new String[] {
@@ -267,7 +280,72 @@
         "",
         Utils.getMessage(_session, "F2079", true, "Département"),
         Utils.getMessage(_session, "L634C", true, "Unités/Pourcentage"),
-        Utils.getMessage(_session, "L6330", true, "Montant")
-    };
+        Utils.getMessage(_session, "L6330", true, "Montant"),
+        "% budget",
+        Utils.getMessage(_session, "L6330", true, "Montant") + " / "
+            + Utils.getMessage(_session, "F2079", true, "Département")
+    };
+  }
+
+  /**
+   * Computes the amount of one contribution. With a cost of 50 per unit over 200 units, 3 units
+   * give 150 and 10 percent gives 1000.
+   *
+   * @param numUnits Units, percentage or amount, depending on the type
+   * @param type Contribution type
+   * @param costPerUnit Cost of one campaign unit
+   * @param totalBudget Campaign budget
+   * @return Contribution amount
+   */
+  private float computeAmount(Float numUnits, Integer type, float costPerUnit,
+      float totalBudget) {
+    switch (type) {
+    // Unites
+    case 0:
+      // intValue truncates fractional units (2.7 counts as 2).
+      return numUnits.intValue() * costPerUnit;
+    // Pourcentage
+    case 1:
+      return numUnits.intValue() * totalBudget / 100;
+    default:
+      // For any other type, the stored number is itself the amount.
+      return numUnits.floatValue();
+    }
+  }
+
+  /**
+   * Builds the label that shows a contribution the way it was entered, such as "3 Unites" or
+   * "10 %". Plain amounts are shown with the money pattern.
+   *
+   * @return Units, percentage or amount label
+   */
+  private String buildUnitsLabel(Float numUnits, Integer type,
+      DecimalFormat moneyFormat) {
+    switch (type) {
+    // Unites
+    case 0:
+      return numUnits.intValue() + " "
+          + Utils.getMessage(_session, "L632A", "Unites");
+    // Pourcentage
+    case 1:
+      return numUnits.intValue() + " %";
+    default:
+      return moneyFormat.format(numUnits.floatValue()) + " ?";
+    }
+  }
+
+  /**
+   * Builds the label for the share of the campaign budget that an amount covers: 150 on a budget
+   * of 10000 gives 1.5 percent. Shares above 100 percent are shown as they are.
+   *
+   * @return Share label, empty when the campaign has no budget
+   */
+  private String buildShareLabel(float amount, float totalBudget,
+      DecimalFormat moneyFormat) {
+    if (totalBudget <= 0) {
+      return "";
+    }
+
+    return moneyFormat.format(amount * 100 / totalBudget) + " %";
   }
 }
